The person lookup keeps at most 100 matching rows and drops the rest without telling the user, so a short search text can leave the wanted person out of the list with no hint. When matches are left out, the list should say so and ask for a narrower search.

Both lookups fetch into a fixed 100-slot array. The fetch loop stops once quantidade passes 100, then the cursor is closed and line 2 shows the usual "Setas rolam, Enter seleciona..." hint. Nothing records whether more rows were waiting, so a list of exactly 100 names looks the same whether the search matched 100 rows or several thousand. With a short prefix such as "SIL*", ordered by nomepessoa, the user may scroll to the end, not find the person, and think the person does not exist.

Growing the array or dropping the cap would change how much the display array has to handle, and the cap is part of how the screen works, so I keep it. The only thing that is unknown is whether a 101st row exists. Right after the loop and before the cursor is closed, I run one more next() only when quantidade is over 100. When the loop ended because the result set ran out, quantidade is at most 100 and the extra fetch is skipped by short-circuit, so cursor use is unchanged in the common case. The result feeds a local boolean that picks the line-2 text. The new text keeps the Enter and Control-E hints and uses the same colours and row, so the rest of the screen is unchanged.

The same thing has to happen in ajudaCipessoaCc, since it has the same cap and the same hint. The fast path that goes through ajudaCipessoaJava does no fetching here and stays as it is. The Retorno layout, the cancel handling and Fgl.setCount(quantidade - 1) do not change. The extra next() is a plain read on a cursor that is still open, and the method already declares Exception.

Examples: for 40 matches, quantidade ends at 41, no extra fetch runs and the plain hint shows, as it does today. For exactly 100 matches, the loop breaks with quantidade at 101 and the extra next() returns false, so the plain hint shows. For 150 matches, today 100 rows appear under the plain hint. With the change the extra next() returns true and line 2 asks the user to refine the search. A test should cover the 100 and 101 match boundary in both methods.

@@ -418,6 +418,9 @@
 			if (quantidade > 100) break;
 		}
 
+		// When the cap was hit, one more fetch tells whether the search left matching rows out.
+		boolean maisRegistros = cursorAjCipessoaPrmsOk && quantidade > 100 && cursorCursorAjCipessoa.next();
+
 		if (cursorAjCipessoaPrmsOk) cursorCursorAjCipessoa.close();
 
 		Fgl.setIntFlag(Fgl.FALSE);
@@ -426,8 +429,14 @@
 		// the display array shows; slots past it keep their defaults.
 		Fgl.setCount(quantidade - 1);
 
-		LForm._displayAt(2, 1, "Setas rolam, Enter seleciona, <Control-E> Enderecos                              ",
-				"White", "Yellow"); // LINE 2
+		// When rows were left out, line 2 asks for a narrower search instead of the plain hint.
+		if (maisRegistros) {
+			LForm._displayAt(2, 1, "Mais de 100 pessoas, refine a busca. Enter seleciona, <Control-E> Enderecos     ",
+					"White", "Yellow"); // LINE 2
+		} else {
+			LForm._displayAt(2, 1, "Setas rolam, Enter seleciona, <Control-E> Enderecos                              ",
+					"White", "Yellow"); // LINE 2
+		}
 
 		if (registros[0] == null) registros[0] = new Registro1();
 		LForm.getForm().displayArray(registros, 'd', "ajPessoa");
@@ -655,14 +664,21 @@
 			if (quantidade > 100) break;
 		}
 
+		boolean maisRegistros = cursorCipessoaCcPrmsOk && quantidade > 100 && cursorCursorCipessoaCc.next();
+
 		if (cursorCipessoaCcPrmsOk) cursorCursorCipessoaCc.close();
 
 		Fgl.setIntFlag(Fgl.FALSE);
 		
 		Fgl.setCount(quantidade - 1);
 
-		LForm._displayAt(2, 1, "Setas rolam, Enter seleciona, <Control-E> Enderecos                              ",
-				"White", "Yellow"); // LINE 2
+		if (maisRegistros) {
+			LForm._displayAt(2, 1, "Mais de 100 pessoas, refine a busca. Enter seleciona, <Control-E> Enderecos     ",
+					"White", "Yellow"); // LINE 2
+		} else {
+			LForm._displayAt(2, 1, "Setas rolam, Enter seleciona, <Control-E> Enderecos                              ",
+					"White", "Yellow"); // LINE 2
+		}
 
 		if (registros[0] == null) registros[0] = new Registro1();
 		LForm.getForm().displayArray(registros, 'd', "ajPessoa");
